In a tour with chaining, the visit, unlock and reopen rules run every time a stop's view is built, not once when the visitor opens the stop. A visitor who returns to an earlier stop and rotates the device can therefore be sent to the last visited stop again. The rules should run once per opening of a stop, and that should survive the screen being recreated. What happens on a first opening must stay the same. The chaining code should also become easier to follow, with decisions separate from their effects and each rule stated only once.

The entry point is onViewCreated, which sets the action bar title and then calls checkChaining without any condition. Android calls onViewCreated each time the fragment's view is built, which includes a recreation after a rotation and a return to a fragment whose view was destroyed. The chaining rules are meant for the moment of opening, but today they are tied to the building of a view.

The consequence depends on which branch of checkChaining runs. The unlock branch mostly protects itself, because it requires isVisited to be false and it calls visitStop before it closes the activity. The branch for a StopActivity host has no such protection. It calls visitStop, asks getLastVisitedStopId for an ID, and opens that stop whenever the ID differs from the current one and resolves in the tour.

Take a chained tour in which the visitor opens stop "A" while getLastVisitedStopId returns "B". The present code opens "B" over "A", and this branch does not finish the activity of "A". The visitor goes back to "A" and rotates the device. The view of "A" is rebuilt, checkChaining runs from the top, the ID is probably still "B", and "B" opens a second time. The visitor only turned the device, yet the stop they chose is covered again.

With the new code, the first run stores "A" in chainingCheckedStopId before it acts. After the rotation, onCreate restores "A" from the saved state, checkChaining finds it equal to stop.id and returns. The visitor stays on "A". The first opening still takes the visitor to "B", because a fresh fragment starts with null in that field.

For the second example, take an unvisited, non-intro stop "C" that has a map marker, opened without EXTRA_NOT_VISITED. The present code records the visit, pushes the unlock bubble with an intent for "C", finishes the activity and returns. The new code decides on UNLOCK_AND_CLOSE and performs the same calls in the same order. When the bubble's intent opens "C" later, a new fragment without saved state runs the rules again. "C" is visited by then, so the unlock rule no longer matches.

I considered testing savedInstanceState for null in onViewCreated, since that needs no new field. It ties the rule to how Android happens to deliver state, and it does not say which stop the rules were applied to. A boolean flag has the second weakness as well. mStop is a public variable, so another class can probably assign a different stop to the same fragment, and a boolean would then suppress the rules for that new stop. Storing the ID handles that case, because a different ID means a new run.

The guard belongs inside checkChaining and not around its call in onViewCreated. The function is open, so a subclass may override it for its own purposes, and such an override should still run whenever it runs today. An override that calls super gets the once-only behaviour from the base class. One effect needs stating plainly: a second direct call to checkChaining for the same stop on the same fragment now does nothing. I know of no code that relies on repeating it, but a search for direct calls still has to be done.

The nesting in checkChaining is the reason this is more than a small guard. The conditions for chaining, EXTRA_NOT_VISITED, the intro, the earlier visit, the marker and the host type are interleaved with the calls that record visits and open screens. I separate the two by letting decideOpeningAction return one of three values of a private enum, while checkChaining carries out the chosen one. The decision only reads state, so the order of the rules is visible in a single when expression.

That order matters. The unlock rule must come before the StopActivity rule, because today the unlock branch returns before the reopen step. The EXTRA_NOT_VISITED check must come before both, because it skips the whole block today. A stop that matches no rule is simply shown, which covers a host that is not a StopActivity. In the third action, visitStop must also stay ahead of getLastVisitedStopId, since the visit being recorded can influence the answer. For that reason the lookup stays with the effects and is not part of the decision.

The same condition, hasChaining together with a negated isBagItem, appears in both isChainedStop and checkChaining. I move it into followsChaining. isChainedStop keeps its extra exclusion of StopSlideShowFragment, and checkChaining continues without that exclusion, because merging the two would change what opening a slideshow does. StopActivity calls isChainedStop, and it gets the same answers as before.

The two neighbour lookups repeat each other as well. getChainingStop and getPreviousChainingStop differ only in the property name, so both can delegate to findStopByProperty. The result is still null when the property is absent or when its ID matches no stop. The signatures stay as they are, which matters because StopActivity and StopQuizzAnswerFragment call these functions.

The saved state needs one string under a key that belongs to this class. onSaveInstanceState writes it and onCreate reads it before the stop lookup. If the rules have not run yet, the stored value is null and the restored value is null too, so the first check still happens. Two things outside this class need checking: a subclass that overrides onSaveInstanceState has to call super, and the host has to let the fragment manager restore the fragment. If the host builds a new fragment after a rotation instead, the rules run again just as they do today.

Local values for the tour and the stop replace the repeated non-null assertions. A missing stop still leads to no chaining action, as the present null check ensures. A missing tour now returns early as well. The present code passes it to hasChaining, which probably answers false for null, so I expect no difference there.

A test should open "A" with "B" as the last visited stop, expect exactly one launch of "B", recreate the activity and expect no further launch. A second test should open an unvisited stop with a marker and expect the visit, one bubble and a finished activity. Others should cover EXTRA_NOT_VISITED, which must record nothing, and a fragment whose mStop changes between two view creations, which must run the rules for the new stop. Finally, a slideshow fragment should still answer false from isChainedStop while its opening goes through the rules.

@@ -2,10 +2,11 @@
  * Base fragment for showing one tour stop. onCreate takes the current tour and looks up the stop
  * named by the ARG_STOP_ID argument; if no stop matches, it finishes the host activity. Otherwise
  * it reads keycode display flags from the stop's properties. Once the view exists, it sets the
- * action bar title and then applies the scenario chaining rules. Those rules can mark the stop
- * visited, push an unlock bubble and close, or reopen the last visited stop. Next and previous
- * navigation follow stop properties through StopLauncher, and the host callback is held only
- * between onAttach and onDetach.
+ * action bar title and then applies the scenario chaining rules, once per opening of a stop. Those
+ * rules can mark the stop visited, push an unlock bubble and close, or reopen the last visited
+ * stop. The ID of the stop they ran for is kept in the saved state, so a rebuilt view does not run
+ * them again. Next and previous navigation follow stop properties through StopLauncher, and the
+ * host callback is held only between onAttach and onDetach.
  */
 package com.aldenor.orpheodroidui.stop
 
@@ -47,6 +48,12 @@
     var mStop: Stop? = null
 
     /**
+     * ID of the stop the chaining rules last ran for, null before the first run. An ID is kept
+     * rather than a flag so that assigning another stop to mStop makes the rules run again.
+     */
+    private var chainingCheckedStopId: String? = null
+
+    /**
      * Null when the context does not implement IStopActivity or after detach, so every use goes
      * through a safe call.
      */
@@ -68,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chainingCheckedStopId = savedInstanceState?.getString(STATE_CHAINING_CHECKED_STOP_ID)
 
         mTour = TourMLManager.instance.currentTour
         // A missing ID is looked up as an empty string, and missing arguments leave mStop null;
@@ -93,6 +102,11 @@
         checkChaining()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAINING_CHECKED_STOP_ID, chainingCheckedStopId)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,9 +135,16 @@
     }
 
     open fun isChainedStop(): Boolean {
-        // Bag items and slideshow fragments never count as chained, even when the tour has
-        // chaining.
-        return ScenarioManager.hasChaining(mTour) && !ScenarioManager.isBagItem(mStop) && this !is StopSlideShowFragment
+        // Slideshow fragments never count as chained, although opening one still goes through
+        // checkChaining.
+        return followsChaining() && this !is StopSlideShowFragment
+    }
+
+    /**
+     * Bag items stay outside the chaining rules, even when the tour has chaining.
+     */
+    private fun followsChaining(): Boolean {
+        return ScenarioManager.hasChaining(mTour) && !ScenarioManager.isBagItem(mStop)
     }
 
     /******
@@ -131,48 +152,65 @@
      ******/
 
     open fun checkChaining() {
-        if (mStop != null && ScenarioManager.hasChaining(mTour) && !ScenarioManager.isBagItem(mStop)) {
-            // When the launching intent sets EXTRA_NOT_VISITED, the whole visit, unlock and reopen
-            // logic below is skipped.
-            val skipUnlockBubble = activity?.intent?.getBooleanExtra("EXTRA_NOT_VISITED",
-                    false) ?: false
-
-            if (!skipUnlockBubble) {
-                //Update Visited POI
-                if (!ScenarioManager.isIntro(mTour, mStop!!.id)) {
-                    if (!ScenarioManager.isVisited(context, mTour!!.id, mStop!!.id)) {
-                        // On the first visit to a non-intro stop with a map marker, the stop is
-                        // recorded, an unlock bubble whose intent opens this stop is pushed, and
-                        // the activity closes. The return skips the reopen step.
-                        if (ScenarioManager.hasMapMarker(mTour, mStop)) {
-                            ScenarioManager.visitStop(requireContext(), mTour!!, mStop!!)
-                            BubbleManager.instance.push(
-                                    context, TranslationManager.getInstance().getTranslationForDefaultLocale(context, "poi_unlock_notification"),
-                                    ContextCompat.getDrawable(requireContext(), R.drawable.unlocked),
-                                    StopFactory.stopActivityIntent(requireActivity(), mStop!!)
-                            )
-                            finishActivity()
-                            return
-                        }
-                    }
-                }
-
-                // Only a StopActivity host reopens the last visited stop, and only when that ID
-                // differs from this stop and resolves in the tour.
-                if(activity is StopActivity) {
-                    // Mark this stop as visited, then reopen the last visited stop if it is another one
-                    ScenarioManager.visitStop(requireContext(), mTour!!, mStop!!)
-
-                    val idVisitedStop = ScenarioManager.getLastVisitedStopId(
-                            requireContext(),
-                            mTour!!.id)
-                    if (idVisitedStop != null && idVisitedStop != mStop!!.id) {
-                        val visitedStop = TourMLManager.instance.getStopById(mTour, idVisitedStop)
-                        if (visitedStop != null) {
-                            StopLauncher.openStop(requireActivity(), visitedStop)
-                        }
-                    }
-                }
+        val tour = mTour ?: return
+        val stop = mStop ?: return
+        // A view rebuilt for the same stop, for example after a rotation, must not record the
+        // visit or move the visitor to another stop a second time.
+        if (chainingCheckedStopId == stop.id) {
+            return
+        }
+        chainingCheckedStopId = stop.id
+
+        when (decideOpeningAction(tour, stop)) {
+            OpeningAction.SHOW -> Unit
+            OpeningAction.UNLOCK_AND_CLOSE -> unlockAndClose(tour, stop)
+            OpeningAction.VISIT_AND_REOPEN_LAST -> visitAndReopenLast(tour, stop)
+        }
+    }
+
+    /**
+     * Only reads state. The order of the rules matters: the first one that matches wins.
+     */
+    private fun decideOpeningAction(tour: Tour, stop: Stop): OpeningAction {
+        // When the launching intent sets EXTRA_NOT_VISITED, the stop is shown and nothing else.
+        val skipUnlockBubble = activity?.intent?.getBooleanExtra("EXTRA_NOT_VISITED",
+                false) ?: false
+
+        return when {
+            !followsChaining() || skipUnlockBubble -> OpeningAction.SHOW
+            isLockedMapStop(tour, stop) -> OpeningAction.UNLOCK_AND_CLOSE
+            // Only a StopActivity host reopens the last visited stop.
+            activity is StopActivity -> OpeningAction.VISIT_AND_REOPEN_LAST
+            else -> OpeningAction.SHOW
+        }
+    }
+
+    private fun isLockedMapStop(tour: Tour, stop: Stop): Boolean {
+        return !ScenarioManager.isIntro(tour, stop.id) &&
+                !ScenarioManager.isVisited(context, tour.id, stop.id) &&
+                ScenarioManager.hasMapMarker(tour, stop)
+    }
+
+    private fun unlockAndClose(tour: Tour, stop: Stop) {
+        ScenarioManager.visitStop(requireContext(), tour, stop)
+        // The bubble's intent opens this stop again, this time as a visited one.
+        BubbleManager.instance.push(
+                context, TranslationManager.getInstance().getTranslationForDefaultLocale(context, "poi_unlock_notification"),
+                ContextCompat.getDrawable(requireContext(), R.drawable.unlocked),
+                StopFactory.stopActivityIntent(requireActivity(), stop)
+        )
+        finishActivity()
+    }
+
+    private fun visitAndReopenLast(tour: Tour, stop: Stop) {
+        // The visit is recorded first, because it can change which stop is the last visited one.
+        ScenarioManager.visitStop(requireContext(), tour, stop)
+
+        val idVisitedStop = ScenarioManager.getLastVisitedStopId(requireContext(), tour.id)
+        if (idVisitedStop != null && idVisitedStop != stop.id) {
+            val visitedStop = TourMLManager.instance.getStopById(tour, idVisitedStop)
+            if (visitedStop != null) {
+                StopLauncher.openStop(requireActivity(), visitedStop)
             }
         }
     }
@@ -219,23 +257,11 @@
     }
 
     open fun getChainingStop(): Stop? {
-        // The result is null both when the property is absent and when its ID matches no stop in
-        // the tour.
-        val stopId = TourMLManager.instance.getProperty(mStop, "chaining_ref")
-
-        if (stopId == null) {
-            return null
-        }
-        return TourMLManager.instance.getStopById(mTour, stopId)
+        return findStopByProperty("chaining_ref")
     }
 
     open fun getPreviousChainingStop(): Stop? {
-        val previousStopId = TourMLManager.instance.getProperty(mStop, "chaining_previous_ref")
-
-        if (previousStopId == null) {
-            return null
-        }
-        return TourMLManager.instance.getStopById(mTour, previousStopId)
+        return findStopByProperty("chaining_previous_ref")
     }
 
     open fun getNextStopLabel(): String? {
@@ -274,6 +300,15 @@
         }
     }
 
+    /**
+     * The result is null both when the property is absent and when its ID matches no stop in the
+     * tour.
+     */
+    private fun findStopByProperty(name: String): Stop? {
+        val stopId = TourMLManager.instance.getProperty(mStop, name) ?: return null
+        return TourMLManager.instance.getStopById(mTour, stopId)
+    }
+
     private fun openChainingStop(stop: Stop?) {
         activity?.let { theActivity ->
             // Close the current stop when there is nothing to chain to, or when configured to
@@ -289,8 +324,18 @@
         }
     }
 
+    /**
+     * What the chaining rules ask for when a stop is opened.
+     */
+    private enum class OpeningAction {
+        SHOW,
+        UNLOCK_AND_CLOSE,
+        VISIT_AND_REOPEN_LAST
+    }
+
     companion object {
         const val ARG_STOP_ID = "ARG_STOP_ID"
+        private const val STATE_CHAINING_CHECKED_STOP_ID = "STATE_CHAINING_CHECKED_STOP_ID"
 
         @JvmStatic
         fun newInstance(fragment: StopFragment, stopId: String): StopFragment {
